A monitor entry whose code holds several train numbers is looked up once per number, but the numbers overwrite each other. The entry counts as done as soon as one number comes back, a number with nothing to show can wipe out a result already found, and one late failure marks the whole entry as failed. What is shown depends on which answer arrives last.

An entry should be pending from the start of a lookup until none of its numbers is still running, and fail only if every number failed. It should show the first number, in code order, that has a result. Once done, it should never appear without that result.

The trouble sits in lookup. It is called with an entry and one number, and it writes its outcome straight into details and lookups, both keyed by the entry alone. With one number per entry that is fine. The signature itself says that an entry can have several, though, and the screen code starts a TaskBlock for a given entry and number, so lookups for the same entry can run side by side. Each of them then treats the two slots as its own, and the last writer wins.

Take an entry with the numbers 4520 and 4522. Suppose the finder returns a train for 4520 and null for 4522, in that order. Under the present lines details first holds an Info with the train and the status goes to DONE while 4522 is still running. Then 4522 ends, details becomes an Info whose result is null, and the status is DONE again. The mapper passes info?.result on, so the train that was found disappears from the screen. Had the answers come in the other order, it would have stayed.

Failure is just as arbitrary. If 4522 finds its train first and 4520 then throws, the status ends as FAILED while details still carries the train of 4522, and the mapper produces both a result and a non-null error. If 4520 throws first, the same two answers end as DONE with no error. Nothing about the entry differs between the two cases, only the timing.

So what is missing is a place where the outcomes of one entry's numbers are kept apart and then combined. I give each entry a small group object holding an outcome per number and a count of lookups still running. The rules follow from it: running above zero means PENDING, otherwise any number that came back means DONE, otherwise FAILED. For the result I walk the numbers in the order of the code and take the first one with a non-null result, falling back to an empty result if that is all there is.

With that, the first example ends with the train of 4520 in details whichever answer comes first, and the status moves from PENDING to DONE only when both have ended. The second example ends as DONE with the train of 4522 and a null error in both orders. If both numbers throw, the entry is FAILED, as it should be. An entry with a single number finishes exactly as it does now, since its one outcome is also the combined one.

One alternative is to wait for as many outcomes as the code has parts. I prefer counting what actually runs, because that does not assume the caller starts a lookup for every part; if it ever skipped one, the entry would stay pending forever. The price is that when one lookup finishes before the next has begun, the status briefly reads DONE and then returns to PENDING. The lookups are probably launched together, so that window should be small, and the final state is right either way. Another alternative, turning Info into a list of results, would change what the screen receives as details, which nobody needs here.

The code order comes from splitting the entry's code with xx7.a, which probably is also how the caller obtains the numbers. In case a number arrives in a form that is not among those parts, I do not want to lose its result, so such numbers are considered after the known ones. Should the same number occur twice in a code, both lookups are counted and share one outcome, which does no harm.

Details and lookups are concurrent maps, so I assume lookups may run on several threads. Changing the group and publishing from it therefore happen under one lock on the group; otherwise a slower thread could compute PENDING, be overtaken by the one that settles the entry, and write the stale value over it. The finder itself is called outside the lock, because it suspends. Results are still published as soon as they arrive, as they are today, so an entry can show its first train while another number is loading; a number earlier in the code may replace it later.

Cancellation needs care. Today it is rethrown and leaves the status alone. I keep the rethrow and lower the count in a finally block, so a cancelled number can never hold the entry in PENDING once another has ended. If no number has ever ended, there is nothing to settle on and the entry stays PENDING. That is probably what it already was, since no branch of lookup sets PENDING while the mapper checks for it, so the caller presumably does. Using finally also covers an Error, which the catch for Exception does not handle.

Looking a number up again replaces only its own outcome. If the repeat fails, the details already published stay, just as they do now for a single number. The visible difference is that the entry goes back to PENDING when the repeat begins, instead of keeping its old status until the end.

There is a matching gap on the reading side. The mapper reads details first and the status second, while the writer stores them in the same order. A mapper that runs between can read no details, then see DONE, and build an entry that has finished loading with nothing in it. Reading the status first closes this: a DONE seen there means the result was stored before. The worst case left is a result shown with loading still true, which is a normal intermediate state anyway.

Tests should drive the finder by hand, so that each number completes on command. I would pin down both completion orders for a train plus a null, both orders for a train plus a failure, PENDING while one of two is open, FAILED when both throw, two non-null results choosing the earlier number in the code, and one number cancelled after the other has succeeded. A single-number entry deserves a case each for success and failure, to hold today's outcome in place.

@@ -20,7 +20,10 @@
 /** An entry linked from another screen. */
 class LinkedEntry(@JvmField val data: Options) : Entry()
 
-/** The state of an entry's lookup. */
+/**
+ * The state of an entry's lookup, taken over all its train numbers: PENDING while any of them is being
+ * looked up, FAILED only if every one of them failed.
+ */
 enum class LookupStatus { PENDING, DONE, FAILED }
 
 /** One part of a train code (b is its text). */
@@ -80,8 +83,9 @@
 /** Builds an entry's state from what the monitor knows of it. */
 class EntryMapper(private val model: MonitorViewModel, private val entry: Entry, private val settings: AppSettings, private val kind: Int) : h12 {
     override fun invoke(): Any? {
+        // The status first: a lookup keeps its result before it is done, so a done entry never lacks it.
+        val status = model.lookups[entry]
         val info = model.details[entry]
-        val status = model.lookups[entry]
         return EntryUiState(entry, 0, kind == 0 && settings.enabled, codeOf(entry), status == LookupStatus.PENDING,
             0, 0, false, info?.result, if (status == LookupStatus.FAILED) "" else null, 0)
     }
@@ -94,6 +98,9 @@
     is LinkedEntry -> entry.data.code
     else -> ""
 }
+
+/** The train numbers of an entry, in the order of its code. */
+private fun numbersOf(entry: Entry): List<String> = xx7.a(codeOf(entry), LookupStatus.PENDING, null).map { it.b }
 
 /** The departures monitor's view model. */
 class MonitorViewModel(
@@ -103,10 +110,35 @@
     @JvmField val currentItem = f95(EntryUiState(null, 0, false, null, false, 0, 0, false, null, null, 262143))
     @JvmField val details: MutableMap<Entry, Info> = ConcurrentHashMap()
     @JvmField val lookups: MutableMap<Entry, LookupStatus> = ConcurrentHashMap()
+    private val groups = ConcurrentHashMap<Entry, NumberLookups>()
     @JvmField val selection = Selection()
 
-    /** The result of an entry's lookup. */
+    /** The result of the lookup of one of an entry's train numbers. */
     class Info(@JvmField val result: Any?)
+
+    /** The lookups of one entry's train numbers, which may run side by side. Guarded by its own lock. */
+    private class NumberLookups(private val numbers: List<String>) {
+        /** What each number's last finished lookup gave; null stands for a failure. */
+        val outcomes = HashMap<String, Info?>()
+
+        /** How many lookups have started and not ended. */
+        var running = 0
+
+        /** The first result in the order of the code, or an empty one if no number has more. */
+        fun best(): Info? {
+            val others = outcomes.filterKeys { it !in numbers }.values
+            val found = numbers.mapNotNull { outcomes[it] } + others.filterNotNull()
+            return found.firstOrNull { it.result != null } ?: found.firstOrNull()
+        }
+
+        /** The status of the entry as a whole, or null if no lookup runs and none has finished. */
+        fun status(): LookupStatus? = when {
+            running > 0 -> LookupStatus.PENDING
+            outcomes.isEmpty() -> null
+            outcomes.values.any { it != null } -> LookupStatus.DONE
+            else -> LookupStatus.FAILED
+        }
+    }
 
     /** The settings the monitor reads. */
     class SettingsStore(@JvmField val settings: StateFlow)
@@ -124,14 +156,29 @@
 
     fun buildItem(entry: Entry, mapper: EntryMapper): Any? = mapper.invoke()
 
-    /** Looks a train number of the entry up and keeps the result. */
+    /** Looks a train number of the entry up and combines the result with those of its other numbers. */
     suspend fun lookup(entry: Entry, number: String) {
+        val group = groups.getOrPut(entry) { NumberLookups(numbersOf(entry)) }
+        updateGroup(entry, group) { running++ }
         try {
-            details[entry] = Info(finder(number))
-            lookups[entry] = LookupStatus.DONE
+            val info = Info(finder(number))
+            updateGroup(entry, group) {
+                outcomes[number] = info
+                details[entry] = best() ?: info
+            }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            lookups[entry] = LookupStatus.FAILED
+            updateGroup(entry, group) { outcomes[number] = null }
+        } finally {
+            updateGroup(entry, group) { running-- }
+        }
+    }
+
+    /** Changes an entry's group of lookups and publishes the status that follows, in one step. */
+    private fun updateGroup(entry: Entry, group: NumberLookups, change: NumberLookups.() -> Unit) {
+        synchronized(group) {
+            group.change()
+            group.status()?.let { lookups[entry] = it }
         }
     }
 }
